Image backgrounds can only place the picture once. The image matrix sets a single position and size, so a small pattern or texture covers one patch of the form and the rest of the bounding box stays empty. Callers who want a repeating background have to scale one large image, which distorts it. Creating an image background should offer an option to repeat the image, at its given size, until it covers the whole bounding box. Existing callers that do not ask for this must keep the single image they get today.

Today `initContentStream` opens one `PDXObjectContentStreamWriter` and makes exactly one `writeImage` call, with `ExtendedCOSName.BACKGROUND_IMAGE_NAME`, `imageXObject` and `imageMatrix`. Whatever the bounding box is, the form holds one placement of the picture. Nothing in the class knows about the bounding box beyond handing it to `super`, so it has no way to fill it. That is the gap: a background made from a small tile leaves most of the form blank.

The change I want is an opt-in `tiled` flag passed at construction. Both existing constructors keep their signatures and delegate to new overloads that take the flag, passing `false`. The `ImageBackgroundDrawOperation` caller constructs with a matrix and calls `getImageXObject` and `initContentStream`. With `false` it gets the same single `writeImage` call as now. The `BufferedImage` path still encodes once through `LosslessFactory.createFromImage`, now inside the six-argument overload, so the comment about encoding moves there. The null handling in the `PDImageXObject` constructor stays as it is. With a null matrix or image the fields stay unset, and `initContentStream` still returns early.

For tiling I need the area to cover, so the new constructor keeps the `bBox` it receives in its own field, `tileArea`. I do this rather than reading it back from the parent. I can't be sure how `PDAdobeXObject` exposes its box, and the value given to the constructor is exactly what the form is clipped to. If that box is null, or tiling is off, I draw the single image as before.

One tile is whatever the image matrix makes of the unit square. A PDF image is painted into the unit square and then transformed, so the bounds of the transformed unit square give the tile's width, height and origin. Using `createTransformedShape(...).getBounds2D()` also copes with matrices that flip the image, because negative scales still give positive bounds. For rotated or sheared matrices the bounds are the enclosing box, so tiles line up edge to edge by their bounds. That is acceptable for a background and avoids a separate code path.

The grid has to keep the position the caller chose. The tile at the matrix's own origin stays where it is, and the others are offset by whole tile widths and heights. The start is the origin minus ceil((origin − lower edge) / size) times the size. That lands at or left of the lower edge and less than one tile away from it. Each tile then draws with a translation by (x − origin, y − origin) concatenated in front of `imageMatrix`, so the matrix is applied first and the shift second. Tiles past the upper edges are never started. The part of the last row or column that sticks out is clipped by the form's bounding box, as it already would be for an oversized single image.

Take a box of 0,0 to 100,50 and a matrix scaling by 30 and 20 with no translation. Now the form shows one image covering 0..30 by 0..20. With tiling on, the tile bounds are x 0, y 0, width 30, height 20. Columns start at 0, 30, 60 and 90, and rows at 0, 20 and 40, giving twelve `writeImage` calls. Shift the matrix by 10 in x and the start becomes 10 − ceil(10/30)·30 = −20. Columns then start at −20, 10, 40 and 70, so the tile at 10 keeps its place.

Degenerate matrices need care. A zero scale gives a zero-width tile, and the loop would never advance. A tiny scale would write millions of image operators into one content stream. Before looping, I compute the column count as ceil(span / size) + 1 and the row count the same way. If either is not positive, or the product exceeds a fixed cap of 10000, I fall back to the single placement. That keeps the output bounded without changing the non-tiled result. A huge double cast to long saturates, and the +1 then turns it negative, which lands in the same fallback. I also check each count alone against the cap before multiplying so the product cannot overflow.

Every tile reuses the one image XObject and the same resource name. `writeImage` probably registers the resource under that name each time, which simply rebinds it to the same object. That still has to be checked in the writer. If it does, the image data is stored once however many tiles there are, which is the point of reusing `imageXObject`. `getImageXObject` is untouched, so the caller's reuse of the embedded image for later pages keeps working.

A test should pin down a few things. A non-tiled background still produces one placement equal to the given matrix. The box and matrix above produce twelve placements, with the first translated to the start offsets. A shifted matrix keeps one tile at its original origin. A zero-scale matrix and a very small one both fall back to a single image instead of looping or exploding. A null bounding box with tiling requested draws once.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.background;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -25,6 +26,14 @@
     private AffineTransform imageMatrix;
 
     /**
+     * Upper limit of image placements in one tiled background; beyond it the image is drawn once
+     */
+    private static final long MAX_TILES = 10000;
+
+    private final boolean tiled;
+    private final PDRectangle tileArea;
+
+    /**
      * Creates a new PDImageXBackground
      *
      * @param document     The PDF document this X-Object belongs to
@@ -34,9 +43,23 @@
      * @param bBox         The bounding box / image rectangle for the x object
      */
     public PDImageXBackground(PDFDocument document, AffineTransform imageMatrix, BufferedImage image, AffineTransform objectMatrix, PDRectangle bBox) throws IOException {
+        this(document, imageMatrix, image, objectMatrix, bBox, false);
+    }
+
+    /**
+     * Creates a new PDImageXBackground that can repeat the image across its bounding box
+     *
+     * @param document     The PDF document this X-Object belongs to
+     * @param imageMatrix  The image matrix to distort / scale the image object, defining one tile
+     * @param image        The buffered image to draw as background
+     * @param objectMatrix The object transformation matrix for the x object
+     * @param bBox         The bounding box / image rectangle for the x object
+     * @param tiled        true to repeat the image until it covers the bounding box, false to draw it once
+     */
+    public PDImageXBackground(PDFDocument document, AffineTransform imageMatrix, BufferedImage image, AffineTransform objectMatrix, PDRectangle bBox, boolean tiled) throws IOException {
         // Encodes the picture losslessly into the document as a new image XObject each time this
         // constructor runs, which is why callers cache the result.
-        this(document, imageMatrix, LosslessFactory.createFromImage(document.getDocument(), image), objectMatrix, bBox);
+        this(document, imageMatrix, LosslessFactory.createFromImage(document.getDocument(), image), objectMatrix, bBox, tiled);
     }
 
     /**
@@ -49,7 +72,23 @@
      * @param bBox         The bounding box / rectangle for the x object
      */
     public PDImageXBackground(@NotNull PDFDocument document, AffineTransform imageMatrix, PDImageXObject image, AffineTransform objectMatrix, PDRectangle bBox) {
+        this(document, imageMatrix, image, objectMatrix, bBox, false);
+    }
+
+    /**
+     * Creates a new PDImageXBackground that can repeat the image across its bounding box
+     *
+     * @param document     The PDF document this X-Object belongs to
+     * @param imageMatrix  The image matrix to distort / scale the image object, defining one tile
+     * @param image        The image object to draw as background
+     * @param objectMatrix The object matrix for the x object
+     * @param bBox         The bounding box / rectangle for the x object
+     * @param tiled        true to repeat the image until it covers the bounding box, false to draw it once
+     */
+    public PDImageXBackground(@NotNull PDFDocument document, AffineTransform imageMatrix, PDImageXObject image, AffineTransform objectMatrix, PDRectangle bBox, boolean tiled) {
         super(document, objectMatrix, bBox);
+        this.tiled = tiled;
+        this.tileArea = bBox;
         // If the matrix or the image is null, neither field is stored, so initContentStream later
         // writes nothing and getImageXObject returns null.
         if (imageMatrix == null || image == null) {
@@ -66,9 +105,40 @@
             return;
         }
         try (PDXObjectContentStreamWriter contentStreamWriter = new PDXObjectContentStreamWriter(document, this)) {
-            // Places the image under a fixed resource name, scaled by the image matrix inside the
-            // form.
+            if (!tiled || tileArea == null) {
+                // Places the image under a fixed resource name, scaled by the image matrix inside the
+                // form.
+                contentStreamWriter.writeImage(ExtendedCOSName.BACKGROUND_IMAGE_NAME, imageXObject, imageMatrix);
+                return;
+            }
+            writeTiles(contentStreamWriter);
+        }
+    }
+
+    private void writeTiles(PDXObjectContentStreamWriter contentStreamWriter) throws IOException {
+        // The image matrix maps the unit square onto the area of one tile.
+        Rectangle2D tile = imageMatrix.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
+        double tileWidth = tile.getWidth();
+        double tileHeight = tile.getHeight();
+        double minX = tileArea.getLowerLeftX();
+        double minY = tileArea.getLowerLeftY();
+        double maxX = tileArea.getUpperRightX();
+        double maxY = tileArea.getUpperRightY();
+        long columns = tileWidth > 0 ? (long) Math.ceil((maxX - minX) / tileWidth) + 1 : 0;
+        long rows = tileHeight > 0 ? (long) Math.ceil((maxY - minY) / tileHeight) + 1 : 0;
+        if (columns <= 0 || rows <= 0 || columns > MAX_TILES || rows > MAX_TILES || columns * rows > MAX_TILES) {
             contentStreamWriter.writeImage(ExtendedCOSName.BACKGROUND_IMAGE_NAME, imageXObject, imageMatrix);
+            return;
+        }
+        // Shift the grid by whole tiles so that one tile keeps the position given by the image matrix.
+        double startX = tile.getX() - Math.ceil((tile.getX() - minX) / tileWidth) * tileWidth;
+        double startY = tile.getY() - Math.ceil((tile.getY() - minY) / tileHeight) * tileHeight;
+        for (double y = startY; y < maxY; y += tileHeight) {
+            for (double x = startX; x < maxX; x += tileWidth) {
+                AffineTransform tileMatrix = AffineTransform.getTranslateInstance(x - tile.getX(), y - tile.getY());
+                tileMatrix.concatenate(imageMatrix);
+                contentStreamWriter.writeImage(ExtendedCOSName.BACKGROUND_IMAGE_NAME, imageXObject, tileMatrix);
+            }
         }
     }
 
